Pausing, resuming, setting quiet hours or removing an alias has no effect when it happens before Xiaomi push registration has finished. The call returns silently, and the user's choice is lost. An alias that was queued and then removed is still set afterwards. We want these requests honoured once registration completes: the latest pause or resume choice and the latest quiet hours should win, in the order they were requested, and a removed alias should stay removed unless it is set again. Calls made after registration should keep taking effect immediately. Clearing notifications early may still be ignored.

While isInitMi is false, PushCore treats its callers in two different ways. setAlias, setTag, addTag and setAccount store their argument in a list for a later replay. resumePush, pausePush, unsetAlias and setPushTime check isInitMi, find it false and simply return. The comment on isInitMi says as much: the other SDK calls are skipped. The caller gets no return value and no exception, so it cannot tell that its request was dropped.

This matters because registration is asynchronous, so there is a real window between init and the moment isInitMi turns true. JPushSettingActivity and PushManager both call pausePush, and neither is likely to wait for registration first. A user who switches notifications off in that window would still receive them, and nothing in these methods would try again later.

The alias case is worse than a lost call. Suppose init has run, isInitMi is false, and the app calls setAlias("u1") and then unsetAlias("u1"). Today the first call adds "u1" to aliases and the second does nothing, so aliases still holds "u1". When checkParams runs, it replays the first alias and sets exactly the one that was just removed. With the new lines, unsetAlias takes "u1" out of aliases and remembers the removal. Once registered, the SDK receives unsetAlias for "u1", and there is no stored "u1" left to set.

The pause case is simpler. With isInitMi false, pausePush() followed by setPushTime(8, 0, 22, 0) and then resumePush() reaches the SDK zero times today. Under the new behaviour, the later resumePush replaces the remembered pausePush, so two requests remain: the accept time 8:00 to 22:00, and then the resume. They go out in that order when isInitMi becomes true, and isPause is set to false by the resume.

The order between different kinds of request deserves care. Pausing, resuming and setting an accept time probably all act on the same delivery window inside the SDK, so applying them in a fixed order could give a different final state from the one the caller would get after registration. I therefore keep one insertion-ordered map rather than a separate nullable field for each setting. Each request has a key, and a new request removes the old entry for its key before it is stored, which moves it to the end. Only superseded requests disappear, and the relative order of the rest is kept.

The obvious alternative is to add more lists beside aliases, tags and accounts, and to let checkParams work through them. I decide against it because those lists depend on the receiver: MiMessageReceiver removes a value from them when the matching command result arrives, and then calls checkParams again. Pause and accept-time requests have no such handling that I know of, so entries in a similar list could be replayed again and again. The remembered settings are therefore sent once and dropped by PushCore itself, with no confirmation step.

The next question is when to send them. checkParams looks like a natural place, but it can also run from a delayed retry, and I would have to assume that the receiver assigns isInitMi before calling it. Tying the replay to the setter of isInitMi removes that assumption: whoever assigns true triggers it. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. Assigning true again with nothing remembered does nothing more than before.

All four methods can then share one helper, applyOrRemember, which resolves the context, runs the setting immediately when isInitMi is true and stores it otherwise. The setting is a function that takes a Context, because I do not want the map to hold the context strongly. PushCore keeps it in a WeakReference, and a lambda that captured the resolved object would defeat that. The context is looked up again when the settings are applied.

If that context has been collected by then, applyPendingSettings returns before it touches the map, so the requests survive until the next time isInitMi is assigned true with a live context. This leaves one odd state, where isInitMi is true and an old request is still waiting. To keep a stale pause from overriding a newer resume there, applyOrRemember removes the old entry for the key even when it runs the new setting straight away. Without a live context, these four methods still return without doing anything, as they do now.

Alias handling needs the same symmetry in both directions. unsetAlias removes every occurrence of the alias from aliases, since a repeated value is stored again and could appear twice. It does this after registration as well, because a failed set-alias leads the receiver to checkParamsDelayed, and that retry would otherwise bring back an alias removed in the meantime. setAlias, in turn, forgets a remembered removal of the same alias, so unsetAlias("u1") followed by setAlias("u1") ends with "u1" set. Removals of different aliases do not cancel each other, because the alias is part of the key.

isPause should continue to describe what has been sent to the SDK, not what has been requested. Today it stays unchanged when pausePush is called too early, and I keep that: it changes only when the remembered request is applied. Any screen that reads it directly after an early pause sees the same value as before.

Two kinds of call deliberately stay as they are. Clearing notifications is not remembered, because a deferred clear could remove notifications that arrived after the request was made. Stopping does not discard the remembered settings either. A typical logout probably removes the alias and then stops push, and forgetting the removal at that point would reintroduce the problem. A kept pause can still be replaced by a later resumePush, so it does not trap the user.

There are two limits I accept. setPushTime does no range check, so if the SDK rejects bad hours with an exception, it would surface where isInitMi is assigned instead of at the original call; whether the SDK does so still has to be checked. The map is also unsynchronised, like the existing mutable lists. I copy the values and clear the map before running anything, so a setting that calls back into PushCore cannot disturb the iteration, but this does not make access from several threads safe.

A test should pin down the sequence of SDK calls with isInitMi false and then true. The useful cases are the 8:00 to 22:00 example between a pause and a resume, set then unset for one alias, unset then set for the same alias, and a second assignment of true that sends nothing more. It should also check that isPause stays false after an early pausePush and becomes true once registration completes, and that all four methods still reach the SDK immediately when already registered. The comments that describe early calls as skipped, or the lists as never cleared, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * alias, tag, account, quiet-hours and notification-clearing calls to MiPushClient. It keeps only
  * a weak reference to the context given to init, so every call does nothing before init or once
  * that context is collected. Alias, tag and account requests made while isInitMi is false go into
- * lists, and checkParams later replays them. A shared Handler runs the delayed replay and
- * re-registration, and stopPush cancels both.
+ * lists, and checkParams later replays them. Pause, resume, quiet-hours and alias-removal requests
+ * made in that time are remembered and applied as soon as isInitMi becomes true. A shared Handler
+ * runs the delayed replay and re-registration, and stopPush cancels both, but it keeps the
+ * remembered requests.
  */
 package com.cylerio.zxsq.push.xiaomi
 
@@ -20,12 +22,31 @@
   var isDebug = false
   var isPause = false
   /**
-   * While false, setTag, addTag, setAlias and setAccount store their argument in a list, and the
-   * other SDK calls are skipped.
+   * While false, setTag, addTag, setAlias and setAccount store their argument in a list, and
+   * resumePush, pausePush, setPushTime and unsetAlias are remembered in pendingSettings. The other
+   * SDK calls are skipped. Assigning true applies the remembered settings.
    */
   var isInitMi = false
-  /**
-   * These lists are never cleared here, so a repeated value is stored again.
+    set(value) {
+      field = value
+      if (value) {
+        applyPendingSettings()
+      }
+    }
+
+  private const val KEY_PAUSE = "pause"
+  private const val KEY_PUSH_TIME = "push_time"
+  private const val KEY_UNSET_ALIAS = "unset_alias:"
+
+  /**
+   * Settings requested before registration, in the order of the latest request for each key. Each
+   * one receives the context when it is applied, so that none of them holds it strongly.
+   */
+  private val pendingSettings = linkedMapOf<String, (Context) -> Unit>()
+
+  /**
+   * A repeated value is stored again. Nothing here clears these lists, and only unsetAlias takes a
+   * value out.
    */
   internal val aliases = mutableListOf<String>()
   internal val tags = mutableListOf<String>()
@@ -53,18 +74,23 @@
     }
   }
 
+  /**
+   * Before registration only the latest of resumePush and pausePush is remembered. isPause changes
+   * when the request is applied, not when it is remembered.
+   */
   fun resumePush() {
-    context?.get() ?: return
-    if (isInitMi) {
-      MiPushClient.resumePush(context?.get(), null)
+    applyOrRemember(KEY_PAUSE) {
+      MiPushClient.resumePush(it, null)
       isPause = false
     }
   }
 
+  /**
+   * Remembered before registration in the same way as resumePush.
+   */
   fun pausePush() {
-    context?.get() ?: return
-    if (isInitMi) {
-      MiPushClient.pausePush(context?.get(), null)
+    applyOrRemember(KEY_PAUSE) {
+      MiPushClient.pausePush(it, null)
       isPause = true
     }
   }
@@ -101,6 +127,8 @@
 
   fun setAlias(alias: String) {
     context?.get() ?: return
+    // Setting an alias again overrides a removal that has not been applied yet.
+    pendingSettings.remove(KEY_UNSET_ALIAS + alias)
     if (isInitMi) {
       MiPushClient.setAlias(context!!.get(), alias, null)
     } else {
@@ -109,12 +137,14 @@
   }
 
   /**
-   * Nothing is queued here, so calling this before initialisation has no effect.
+   * Also drops the alias from the stored aliases, so that checkParams does not set it again.
+   * Before registration the removal is remembered, because the alias may have been set earlier.
    */
   fun unsetAlias(alias: String) {
     context?.get() ?: return
-    if (isInitMi) {
-      MiPushClient.unsetAlias(context!!.get(), alias, null)
+    aliases.removeAll { it == alias }
+    applyOrRemember(KEY_UNSET_ALIAS + alias) {
+      MiPushClient.unsetAlias(it, alias, null)
     }
   }
 
@@ -128,13 +158,12 @@
   }
 
   /**
-   * Hours and minutes go to the SDK unchanged, with no range check in this method.
+   * Hours and minutes go to the SDK unchanged, with no range check in this method. Before
+   * registration only the latest values are remembered.
    */
   fun setPushTime(start_hour: Int, start_min: Int, end_hour: Int, end_min: Int) {
-    context ?: return
-    context?.get() ?: return
-    if (isInitMi) {
-      MiPushClient.setAcceptTime(context?.get(), start_hour, start_min, end_hour, end_min, "")
+    applyOrRemember(KEY_PUSH_TIME) {
+      MiPushClient.setAcceptTime(it, start_hour, start_min, end_hour, end_min, "")
     }
   }
 
@@ -152,6 +181,31 @@
     if (isInitMi) {
       MiPushClient.clearNotification(context?.get())
     }
+  }
+
+  /**
+   * Runs the setting at once when registered, otherwise keeps it until isInitMi becomes true.
+   * Does nothing without a live context.
+   */
+  private fun applyOrRemember(key: String, setting: (Context) -> Unit) {
+    val target = context?.get() ?: return
+    // The new request replaces an older one with the same key and moves to the end of the order.
+    pendingSettings.remove(key)
+    if (isInitMi) {
+      setting(target)
+    } else {
+      pendingSettings[key] = setting
+    }
+  }
+
+  /**
+   * Applies every remembered setting once, in order. Without a live context they stay remembered.
+   */
+  private fun applyPendingSettings() {
+    val target = context?.get() ?: return
+    val settings = pendingSettings.values.toList()
+    pendingSettings.clear()
+    settings.forEach { it(target) }
   }
 
   /**
